Callers of the overlap check learn only which rows changed their overlap flag, never how many ranges overlap in total. To show a summary warning or hold back saving while conflicts remain, the overlap refresh should report the current number of overlapping valid ranges.

Today refreshOverlaps returns nothing. It builds the parallel overlapped list, marks both members of each overlapping valid pair, and then walks the ranges. It writes and reports a flag only where range.isOverlaid differs from the new value, using host.onOverlapChanged(i + 3). A host that wants the total has to walk getItems() again, cast each range row and read isOverlaid. That duplicates the filtering done here, including the rule that invalid ranges are left out.

The simplest fit is to return an int from refreshOverlaps, counted in the final loop that already visits every valid range together with its fresh overlapped value. I prefer this to a new callback on RangeHost. Both the list adapter and the range holder implement that interface, and an extra abstract method would force both to change. Both call refreshOverlaps as a plain statement, so switching the return type from void to int leaves those calls compiling and behaving exactly as now.

The count has to come from overlapped, not from range.isOverlaid before the assignment. Otherwise a range that just turned overlapped, or just stopped being overlapped, would be counted wrongly. It must also skip invalid ranges. Overlapped stays false for them anyway, because the pair loop skips them, but counting inside the existing range.valid branch makes the rule explicit. The early break in the pair loop only leaves that loop, so the final loop still runs and the return sits after it. When the host returns no range rows, as with unicast off, the lists are empty and the result is 0.

Example: valid ranges 1..50, 40..90 and 100..110. Now the call marks the first two and returns nothing. Afterwards it marks the same two and returns 2. With 1..50 and 51..90 nothing is marked, and the result is 0. A test should also pin down that a second call with unchanged data still returns 2, even though no onOverlapChanged calls happen. It should also check that an invalid range lying inside a valid one adds nothing to the count.

@@ -53,7 +53,9 @@
         host.onValidityChanged(validChanged, isValid);
     }
 
-    public static void refreshOverlaps(RangeHost host)
+    // Returns how many valid ranges overlap another valid range after the refresh, so a caller
+    // can summarise conflicts or hold back saving; callers that ignore the result are unaffected.
+    public static int refreshOverlaps(RangeHost host)
     {
         List<ItemRange> itemRanges = new ArrayList<>();
         List<Boolean> overlapped = new ArrayList<>();
@@ -103,13 +105,18 @@
             }
         }
 
+        int overlapCount = 0;
         for (int i = 0; i < itemRanges.size(); i++)
         {
             ItemRange range = itemRanges.get(i);
-            // Only valid ranges have their flag updated and reported.
+            // Only valid ranges have their flag updated, reported and counted.
             if (range.valid)
             {
                 Boolean isOverlapped = overlapped.get(i);
+                if (isOverlapped)
+                {
+                    overlapCount++;
+                }
                 if (range.isOverlaid != isOverlapped)
                 {
                     range.isOverlaid = isOverlapped;
@@ -118,6 +125,7 @@
                 }
             }
         }
+        return overlapCount;
     }
 
     public interface RangeHost
